The map page forgets which walking track is selected. The selection lives only in a marker of the current map. When the view is built again, for instance on returning to the page or after the system recreates the fragment, the green marker, its info window and the map position are lost. A rotation can even jump the camera to the current fix and pick a different track.

Also, the first location fix overrides a track the user has already tapped, leaving two green markers. It fails outright when there are no tracks.

The selection and camera should survive view recreation and saved state. A user's choice should never be replaced by the nearest-track guess.

Today the selection is a single field, currentMarker, holding a Marker object from the GoogleMap built in onCreateView. Everything else hangs off it. The info window adapter and the bookmark, detail and history buttons go through trackMap.get(currentMarker), while the directions button reads currentMarker's position directly. The green icon is set in three separate places: the marker loop in onCreateView, onMarkerClick and onMyLocationChange. Nothing records the selection in a form that outlives the map it belongs to.

That matters because onDestroyView removes the map fragment, so every Marker on it dies with the view. When onCreateView runs again on the same instance, markers and trackMap are rebuilt from scratch. Only a track whose index equals startTrackId turns green. currentMarker still points at a marker of the dead map, and trackMap.get of it is probably null, which then unboxes into an int in the button handlers. That view rebuild probably happens when the page comes back from the back stack after changePage. focusMyLocation has already been cleared by then, so the first-fix logic does not step in either. The page comes back with no real selection, or with a stale one.

System recreation is worse. The fragment is rebuilt through its default constructor, so location is null and startTrackId is back to 10000. Callers only ever pass a LatLng and an index through setLocation, and they do so right after constructing the fragment. focusMyLocation is true again, so the first fix moves the camera to the device position and selects the nearest track, whatever the user had chosen.

onMyLocationChange has its own problem. It runs the nearest search whenever this.location is null, even if the user already tapped a marker before the first fix arrived. Suppose the user taps track 3 and the fix then finds track 5 nearest. The loop assigns currentMarker to track 5 and turns it green, but track 3 is never set back to pink. Two green markers remain, with the info window on track 5. And if getTotalTrackNum() is 0, currentMarker is still null after the loop and currentMarker.setIcon throws.

I want the selection kept as a track index rather than a marker. A new field, selectedTrackId, uses NO_TRACK (-1) for "nothing selected". That index is plain data: it survives onDestroyView and fits in a Bundle. currentMarker stays, but it becomes something derived per view. onCreateView resets it to null before the marker loop and picks it again from the index. Keeping currentMarker is deliberate, because the info window adapter and all button paths already read it through trackMap. Leaving them alone keeps the change focused and keeps trackMap as the key to every action, as its comment says.

To stop the three icon-setting sites drifting apart, I fold them into one private selectMarker(Marker). It turns the previous currentMarker pink if it is a different marker, makes the new one current and green, and records its index from trackMap into selectedTrackId. For that to work inside the loop, trackMap.put has to run before the selection check, so I swap those two statements. onMarkerClick shrinks to selectMarker plus showMarkedPointRecord and still returns true. The nearest search uses it as well, which fixes the double-green case for free.

The loop now compares against wantedTrackId: selectedTrackId when one is kept, otherwise startTrackId. setLocation therefore still decides the first selection on a fresh fragment, and callers that pass a location and track index get exactly what they get today. If a kept index no longer matches any marker, for example because the stored tracks changed, I reset selectedTrackId to NO_TRACK after the loop. A stale number then never lingers in saved state. I also rewrite the startTrackId comment, which would otherwise claim it alone decides the preselection, and the comment before showMarkedPointRecord that names startTrackId.

In onMyLocationChange, the camera move for a fresh page without a location stays as it is. The nearest search now runs only when currentMarker is null. It collects the winner in a local nearest, and only if one was found does it call selectMarker and open the info window. Thus a tapped or restored selection is never replaced, and an empty track list no longer dereferences null. The squared-degree ranking and minDistance handling stay untouched. The flag comment needs adjusting, because focusMyLocation is now also restored from saved state and carried across views.

For saved state, I override onSaveInstanceState. It writes selectedTrackId, focusMyLocation, location when set, and the camera, all under private key constants. LatLng and CameraPosition are both Parcelable, so putParcelable works, and CameraPosition is the only new import. onCreate reads them back when a bundle is given. A restored location keeps the "do not choose the nearest track" meaning setLocation gave it. A restored focusMyLocation of false keeps an already-handled fix from being handled twice.

The camera needs care because onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. So onDestroyView first copies googleMap.getCameraPosition() into savedCamera, then clears the my-location listener so no late fix reaches a dead map. It also nulls googleMap and currentMarker. onSaveInstanceState uses the live camera when googleMap is set and savedCamera otherwise. onCreateView prefers savedCamera over location when positioning, then clears it, so a returning user sees the area they left instead of the track's start point.

Two worked cases show the difference. First, the user selects track 2 and leaves for the detail page, then the view is built again on the same instance. Today all markers come back pink (startTrackId is 10000 unless given), and currentMarker is a marker of the old map. With the change, wantedTrackId is 2, so the new track-2 marker is green and its info window opens. Second, the user taps track 3 before any fix, and the fix finds track 5 nearest. Today both 3 and 5 are green and the window shows 5. With the change, currentMarker is not null, so the search is skipped and track 3 stays the only green marker.

Other edge cases: selectMarker looks the index up as an Integer and falls back to NO_TRACK instead of unboxing, although every marker the fragment adds is in trackMap. When getMap returns null, googleMap stays null, onDestroyView skips the capture, and onSaveInstanceState saves only a camera already kept in savedCamera. onClick still reads trackMap.get(currentMarker). After the rebuild, currentMarker is a marker of the new map, so that lookup succeeds again.

A test should recreate the activity after a marker tap and check that the same track is selected. It should also check that a pre-fix tap survives the first onMyLocationChange with exactly one green marker. A fix with zero tracks should not throw, and a restored fragment with focusMyLocation saved false should ignore the next fix. Existing tests that only check the page class stay valid.

@@ -5,8 +5,10 @@
  * green while every other marker is pink, and the info window, directions, bookmark, detail and
  * history buttons all act on it through trackMap, which maps each marker to its track index. The
  * selection comes from setLocation, from a marker tap, or from the first location fix, which picks
- * the nearest marker when no location was given. setLocation must run before onCreateView, which
- * reads both values it stores.
+ * the nearest marker when no location was given and no marker is selected yet. The selection is
+ * also kept as a track index, together with the camera, so that it is rebuilt when the view is
+ * created again or the fragment is restored from saved state. setLocation must run before
+ * onCreateView, which reads both values it stores.
  */
 package com.briravio.walking.nearest_walking_tracks;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -65,11 +68,30 @@
 
 	private static final int CONTENT_VIEW_ID = 10101010;
 	private static final String TAG = "WalkingTrackFragment";
+	private static final int NO_TRACK = -1;
+	private static final String STATE_SELECTED_TRACK = "selectedTrackId";
+	private static final String STATE_FOCUS_MY_LOCATION = "focusMyLocation";
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_CAMERA = "camera";
 	private GoogleMap googleMap;
 	public View view = null;
 	private LatLng location;
 	public ArrayList<Marker> markers;
+	/**
+	 * Marker of the selected track on the current map. Markers belong to one map only, so this is
+	 * picked again from selectedTrackId whenever the view is created.
+	 */
 	private Marker currentMarker = null;
+	/**
+	 * Index of the selected track, or NO_TRACK when none is selected. Unlike currentMarker it
+	 * outlives the view and is saved with the fragment's state.
+	 */
+	private int selectedTrackId = NO_TRACK;
+	/**
+	 * Camera of the last map, kept when the view is destroyed or the state is restored, so that
+	 * the next map opens where the user left it.
+	 */
+	private CameraPosition savedCamera = null;
 	public View btnBottomLeft, btnBottomRight;
 	private Button btnBack, btnHistory, btnMapLocation;
 	public boolean focusMyLocation = true;
@@ -81,8 +103,9 @@
 	public double minDistance = MINDISTANCE;
 	public static double MINDISTANCE = 100000;
 	/**
-	 * Track index whose marker starts out selected. No marker is preselected unless this equals
-	 * one of the indexes in the marker loop.
+	 * Track index whose marker starts out selected while no selection is kept in
+	 * selectedTrackId. No marker is preselected unless the index used equals one of the indexes
+	 * in the marker loop.
 	 */
 	private int startTrackId = 10000;
 	private DBWalkingRecordManager mDBWalkingRecordManager;
@@ -94,6 +117,16 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the selection, the handled-fix flag, the given location
+		// and the camera it had when its state was saved.
+		if (savedInstanceState != null) {
+			selectedTrackId = savedInstanceState.getInt(STATE_SELECTED_TRACK, NO_TRACK);
+			focusMyLocation = savedInstanceState.getBoolean(STATE_FOCUS_MY_LOCATION, focusMyLocation);
+			LatLng savedLocation = (LatLng) savedInstanceState.getParcelable(STATE_LOCATION);
+			if (savedLocation != null)
+				location = savedLocation;
+			savedCamera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -180,7 +213,12 @@
 		// dialog, and its OK button closes the activity.
 		googleMap = mapFragment.getMap();
 		if (googleMap != null) {
-			if (location != null) {
+			// A camera kept from the previous map wins over the given location, so that coming
+			// back to this page shows the same area as before.
+			if (savedCamera != null) {
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+				savedCamera = null;
+			} else if (location != null) {
 				googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
 				CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
 				googleMap.animateCamera(zoom);
@@ -195,6 +233,10 @@
 			googleMap.setOnInfoWindowClickListener(this);
 
 			trackMap = new HashMap<Marker, Integer>();
+			// Markers of an earlier map are gone, so the selection is rebuilt from the kept track
+			// index, or from the one given to setLocation when nothing is kept.
+			currentMarker = null;
+			int wantedTrackId = selectedTrackId != NO_TRACK ? selectedTrackId : startTrackId;
 
 			int length = TrackItemManager.sharedManager().getTotalTrackNum();
 			for (int trackID = 0; trackID < length; trackID++) {
@@ -218,13 +260,16 @@
 				// markers.get(i) being track i.
 				markers.add(marker);
 
-				if (trackID == startTrackId) {
-					currentMarker = marker;
-					currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.point_green));
+				// The marker is mapped first, because selectMarker reads its index from trackMap.
+				trackMap.put(marker, trackID);
+				if (trackID == wantedTrackId) {
+					selectMarker(marker);
 				}
-				trackMap.put(marker, trackID);
 
 			}
+			// A kept index that no longer matches a track leaves nothing selected.
+			if (currentMarker == null)
+				selectedTrackId = NO_TRACK;
 			mDBWalkingRecordManager = new DBWalkingRecordManager();
 			// Setting a custom info window adapter for the google map
 			GoogleMap.InfoWindowAdapter infoWinAdpater = new GoogleMap.InfoWindowAdapter() {
@@ -286,7 +331,8 @@
 			
 			googleMap.setInfoWindowAdapter(infoWinAdpater);
 			
-			// Opens the info window of the preselected track, if startTrackId matched a marker.
+			// Opens the info window of the selected track, if the kept or given track index
+			// matched a marker.
 			showMarkedPointRecord();
 			
 			//draw the route
@@ -341,6 +387,20 @@
 	private void hideMarkedPointRecord() {
 		if(currentMarker!=null)
 			currentMarker.hideInfoWindow(); 
+	}
+
+	/**
+	 * Makes the given marker the selected one. The previous selection goes back to pink, the new
+	 * one turns green, and its track index is kept in selectedTrackId so that the selection can be
+	 * rebuilt on a later map.
+	 */
+	private void selectMarker(Marker marker) {
+		if (currentMarker != null && currentMarker != marker)
+			currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.point_pink));
+		currentMarker = marker;
+		currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.point_green));
+		Integer trackId = trackMap.get(marker);
+		selectedTrackId = trackId != null ? trackId : NO_TRACK;
 	}
 
 	/**
@@ -482,12 +542,9 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The old selection goes back to pink before the tapped marker turns green, so only one
-		// green marker is shown at a time.
-		if (currentMarker != null)
-			currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.point_pink));
-		currentMarker = marker;
-		currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.point_green));
+		// selectMarker turns the old selection pink before the tapped marker turns green, so only
+		// one green marker is shown at a time, and it keeps the tapped track's index.
+		selectMarker(marker);
 		showMarkedPointRecord();
 
 		// Returning true consumes the tap, so Maps skips its default marker behaviour of moving
@@ -505,8 +562,9 @@
 
 	@Override
 	public void onMyLocationChange(Location location) {
-		// Only the first fix after the view is created is handled, because the flag is cleared at
-		// once and never set again in this class.
+		// Only the first fix is handled, because the flag is cleared at once. The flag is kept
+		// across new views and saved state, so a restored fragment that already had its fix does
+		// not handle another one.
 		if (focusMyLocation) {
 			focusMyLocation = false;
 			double latitude = location.getLatitude();
@@ -519,26 +577,33 @@
 				googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 				googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
 
-				// select the track marker nearest to the first location fix
-				for (int i = 0; i < TrackItemManager.sharedManager()
-						.getTotalTrackNum(); i++) {
-					Marker marker = markers.get(i);
-					LatLng markerPosition = marker.getPosition();
-					double lat = latitude - markerPosition.latitude;
-					double lng = longitude - markerPosition.longitude;
-
-					// Distance is the squared difference in degrees, not metres, and is enough for
-					// ranking. For example, offsets of 0.01 and 0.02 give 0.0001 + 0.0004 =
-					// 0.0005.
-					double d = Math.pow(lat, 2) + Math.pow(lng, 2);
-					if (d < minDistance) {
-						minDistance = d;
-						currentMarker = marker;
+				// A track the user already tapped, or one rebuilt from a kept index, stays
+				// selected. Otherwise the track marker nearest to the first location fix is
+				// selected, if there is any track at all.
+				if (currentMarker == null) {
+					Marker nearest = null;
+					for (int i = 0; i < TrackItemManager.sharedManager()
+							.getTotalTrackNum(); i++) {
+						Marker marker = markers.get(i);
+						LatLng markerPosition = marker.getPosition();
+						double lat = latitude - markerPosition.latitude;
+						double lng = longitude - markerPosition.longitude;
+
+						// Distance is the squared difference in degrees, not metres, and is enough
+						// for ranking. For example, offsets of 0.01 and 0.02 give 0.0001 + 0.0004 =
+						// 0.0005.
+						double d = Math.pow(lat, 2) + Math.pow(lng, 2);
+						if (d < minDistance) {
+							minDistance = d;
+							nearest = marker;
+						}
+					}
+
+					if (nearest != null) {
+						selectMarker(nearest);
+						showMarkedPointRecord();
 					}
 				}
-
-				currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.point_green));
-				showMarkedPointRecord();
 			}
 		}
 	}
@@ -546,8 +611,30 @@
 	public void onPause(){
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TRACK, selectedTrackId);
+		outState.putBoolean(STATE_FOCUS_MY_LOCATION, focusMyLocation);
+		if (location != null)
+			outState.putParcelable(STATE_LOCATION, location);
+		// While the map is shown its camera is current. After the view is gone, the camera kept
+		// in onDestroyView is saved instead.
+		CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+		if (camera != null)
+			outState.putParcelable(STATE_CAMERA, camera);
+	}
 	@Override
 	public void onDestroyView() {
+		// The map and its markers go away with the view. The camera is kept for the next view,
+		// while the selection lives on in selectedTrackId.
+		if (googleMap != null) {
+			savedCamera = googleMap.getCameraPosition();
+			googleMap.setOnMyLocationChangeListener(null);
+			googleMap = null;
+		}
+		currentMarker = null;
 		super.onDestroyView();
 		try {
 	        // Removes the map fragment added by the layout from the activity's manager, so that a
